When a request is started without a result receiver, a successful result reaches subscribers as a sticky EventBus event, but a failure is only logged. A screen that relies on the bus never learns that its request failed and cannot stop a spinner or show an error. Callers that use the bus should be able to ask for failures to be posted as well, carrying the failed request, the error message and the server error with its code when there is one. Callers that do not ask should behave exactly as today.

The service has two delivery paths. With a ResultReceiver in the intent, the caller gets STATUS_RUNNING, then either STATUS_FINISHED with the result Bundle or STATUS_ERROR with the message under Intent.EXTRA_TEXT and, for server errors, the ServerException itself. Without a receiver, the else branch executes the request and posts bundle.getSerializable(BaseRequest.INTENT_RESULT) with postSticky. That path is one-sided: the ServerException catch calls DeveloperUtils.michaelLog and possibly Util.updateSessionToken(true), and the generic Exception catch calls Log.e. The existing comment even says so: failures are only logged and nothing reaches the bus. A subscriber that waits for a result type simply waits forever when the request fails.

What I want is an opt-in way for a bus-based caller to hear about failures. I will add a boolean intent extra, read in the else branch with getBooleanExtra and a default of false. Defaulting to false is what keeps every existing no-receiver caller identical. Receiver callers never reach the else branch, so the flag has no effect for them. The receiver-based screens that switch on STATUS_RUNNING, STATUS_FINISHED and STATUS_ERROR keep getting exactly what they get now.

The failure needs its own type on the bus, because EventBus dispatches by the event's class. Posting the raw exception would be a poor fit. Any subscriber to Exception or ServerException would receive failures from unrelated requests, and a generic failure would carry nothing to say which request it belonged to. So I will add a small public static nested class, RequestFailedEvent. It holds the BaseRequest that failed, the message, and the ServerException, or null when the failure was some other exception.

Holding the request lets a subscriber check whether the failure is its own. The message is the same text a receiver would find under Intent.EXTRA_TEXT, namely se.getMessage() or ex.getMessage(). The ServerException is exposed so the subscriber can read its code, just as the receiver path attaches it under "ff_extra_server_exception".

I post the event with postSticky, matching the success path. The comment there explains why: a subscriber that registers after the request finished still sees the latest result. The same reasoning applies to failures. Because the type is new, the single retained sticky instance can only reach subscribers that ask for RequestFailedEvent, and they can remove it once handled. A small private helper, postFailure, wraps the construction and the postSticky call so that both catch blocks stay one line each.

In the ServerException catch, I post the failure before the AUTH_TOKEN_EXPIRED check. That mirrors the receiver path, where receiver.send(STATUS_ERROR, bundle) comes before Util.updateSessionToken(true). The michaelLog call stays where it is. In the generic catch, Log.e stays and the post follows it with a null server exception. One edge case is worth noting. The generic catch also covers a failure inside the success path's own posting, for example if execute returned a Bundle the posting could not use. With the flag set, that also turns into a failure event, which is arguably right, since the subscriber did not get its result.

Two examples make the difference concrete. Take an intent with no receiver whose request fails with a ServerException coded AUTH_TOKEN_EXPIRED. Today it logs through michaelLog, calls Util.updateSessionToken(true), and posts nothing. With the new lines and the flag unset, the outcome is the same. With the flag set to true, a sticky RequestFailedEvent is posted first, holding that request, se.getMessage(), and se, whose getCode() is AUTH_TOKEN_EXPIRED. Then the token refresh runs as before.

For the second example, take a request whose execute throws a plain runtime exception with message "timeout". Today that is only Log.e("rest", "failed", ex). With the flag set, the event carries "timeout" and a null getServerException().

Several comments have to be corrected because they would become false. The class header says that without a receiver only a successful result goes to the bus, so it needs to mention the optional failure event. The in-catch comment "failures are only logged and nothing is posted to the bus" needs the same treatment. I will also document the new extra next to INTENT_EXTRA_REQUEST, so callers find it where they already look up the extra keys. The new extra key is only read by this service, so it does not touch any server protocol or stored data.

A test should pin down four things. First, with no receiver and the flag absent, a failing request leaves EventBus.getDefault().getStickyEvent(RequestFailedEvent.class) null. Second, with the flag set and a request that throws a ServerException, the sticky event holds the same request instance, that exception's message, and the exception itself. Third, with a generic exception, the event's server exception is null and its message equals the thrown message. Fourth, with a receiver present, the flag is ignored: STATUS_ERROR is sent as now and no RequestFailedEvent is posted. A success with the flag set should still post only the result object and no failure event.

@@ -2,8 +2,10 @@
  * Executes BaseRequest objects that arrive by intent, one at a time on the IntentService worker
  * thread. When the intent carries a ResultReceiver, the caller gets STATUS_RUNNING, then either
  * STATUS_FINISHED with the result Bundle or STATUS_ERROR with the message under Intent.EXTRA_TEXT.
- * Without a receiver, a successful result is posted as a sticky EventBus event. On both paths, an
- * AUTH_TOKEN_EXPIRED server error asks Util to refresh the session token.
+ * Without a receiver, a successful result is posted as a sticky EventBus event; a failure is only
+ * logged unless the intent sets INTENT_EXTRA_POST_ERRORS, in which case a sticky
+ * RequestFailedEvent is posted as well. On both paths, an AUTH_TOKEN_EXPIRED server error asks
+ * Util to refresh the session token.
  */
 package com.norviro.freefly881.lib.net;
 
@@ -23,6 +25,11 @@
 public class RestAPIService extends IntentService {
     public static final String INTENT_EXTRA_RECEIVER = "receiver";
     public static final String INTENT_EXTRA_REQUEST = "request";
+    /**
+     * Optional boolean extra. When true and no receiver is given, a failed request is posted to
+     * the EventBus as a sticky {@link RequestFailedEvent} instead of being only logged.
+     */
+    public static final String INTENT_EXTRA_POST_ERRORS = "post_errors";
     public static final int STATUS_RUNNING = 291;
     public static final int STATUS_FINISHED = 293;
     public static final int STATUS_ERROR = 801;
@@ -63,20 +70,32 @@
                 receiver.send(STATUS_ERROR, bundle);
             }
         } else {
+            boolean postErrors = intent.getBooleanExtra(INTENT_EXTRA_POST_ERRORS, false);
             try {
 				bundle = request.execute(Util.getSessionToken(RestAPIService.this));
                 // Sticky posting keeps the latest result available to subscribers that register
                 // after it was sent.
                 EventBus.getDefault().postSticky(bundle.getSerializable(BaseRequest.INTENT_RESULT));
             } catch (ServerException se) {
-                // Without a receiver, failures are only logged and nothing is posted to the bus.
+                // Without a receiver, failures are only logged unless the caller asked for them to
+                // be posted to the bus.
                 DeveloperUtils.michaelLog("RestAPIService onHandleIntent receiver == null");
+                if (postErrors)
+                    postFailure(request, se.getMessage(), se);
                 if (se.getCode() == ErrorCode.AUTH_TOKEN_EXPIRED)
                     Util.updateSessionToken(true);
 			} catch(Exception ex) {
 				Log.e("rest", "failed", ex);
+				if (postErrors)
+					postFailure(request, ex.getMessage(), null);
 			}
         }
+    }
+
+    private void postFailure(BaseRequest request, String message, ServerException se) {
+        // Sticky like the success result, so a subscriber that registers after the failure still
+        // learns about it.
+        EventBus.getDefault().postSticky(new RequestFailedEvent(request, message, se));
     }
 
     /**
@@ -90,4 +109,38 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
     }
+
+    /**
+     * Posted for a failed request that was started without a receiver and with
+     * INTENT_EXTRA_POST_ERRORS set.
+     */
+    public static class RequestFailedEvent {
+        private final BaseRequest request;
+        private final String message;
+        private final ServerException serverException;
+
+        RequestFailedEvent(BaseRequest request, String message, ServerException serverException) {
+            this.request = request;
+            this.message = message;
+            this.serverException = serverException;
+        }
+
+        public BaseRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The same text a receiver would get under Intent.EXTRA_TEXT.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The server error, or null when the request failed for another reason.
+         */
+        public ServerException getServerException() {
+            return serverException;
+        }
+    }
 }
